The pen popup stays open after the user taps a colour or a line width, so a caller that wants a quick one-tap choice has to close it from its own callbacks. For widths that is unreliable, because the width callback also fires for checks made by code and is silent when the current width is tapped again. Let the caller ask, separately for colours and for widths, that a tap closes the popup once the choice has been reported. Without asking, the popup stays open as today. Like the callbacks, the choice carries over to later show calls until changed.

Today a tap on a colour button does two things: it passes the matching PaintColor to colorSelectorListener and then calls checkItem to move the mark. A tap on another width reaches widthSelector through the RadioGroup's checked-change listener. Neither path closes the popup, so after either choice the user still has it over the whiteboard. That suits someone who wants to set both colour and width, but it costs an extra gesture when only one of them changes.

A caller can work around this for colours by calling dismiss() inside its colour callback. The caller I know of keeps one lazily created PenSelector and calls both show and dismiss on it, so the means are there. The order is awkward, though: checkItem runs after the callback, so the mark moves only after the popup has been told to close. Every caller that wants this behaviour would also have to repeat the same code.

For widths the workaround is worse. The comment on the checked-change listener says that it fires for programmatic checks made in show as well as for user taps, so the width callback alone cannot tell a caller that a user picked something. The opposite gap matters more. A RadioGroup reports only changes, so when the user taps the width that is already checked, the listener stays silent. A popup that closes on every width except the current one would feel broken.

So the width case should not hang on the checked-change listener. I give each width button its own click listener, over the keys of defaultWidthMap, and close the popup there. A compound button toggles itself before it runs its click listener, so for a new width widthSelector is called first and the dismissal follows. For the current width nothing is reported, since nothing has changed, but the popup still closes. A programmatic check is not a click, so it never reaches this code. The reporting path stays as it is. The ids in defaultWidthMap are compared with checkedId, so they are probably the radio buttons themselves, which is what this relies on.

For colours the click listener already exists, so the close goes at its end, after the callback and after checkItem. The mark is then correct before the popup goes away, and the next opening starts from it unless the caller passes a state that moves it. As onShowingListener receives false on dismissal, a caller sees the colour first and the closing second.

I keep colours and widths as two separate options. A single switch would force a caller that wants one-tap colours to give up adjusting the width and then going on to a colour in the same visit. The options belong in ClickActions next to colorClick and widthClick, because that is the block a caller already writes for show. Adding parameters to show instead would split one set of preferences over two places, and they would not follow the rule that values set in an earlier call stay in effect.

That rule has a consequence worth spelling out. ClickActions is one shared object, so once a show call runs closeOnColor(), a later show call with an empty block still closes on a colour. This matches how the callbacks behave, but a caller then needs a way back, so both functions take a Boolean that defaults to true, and closeOnColor(false) turns the option off again. The show function copies the two values at its end beside the listeners and outside the check for an open popup, so calling it while the popup is open updates the options too.

Take a caller that opens the popup with closeOnColor() and nothing for widths. Under the present lines there is no such option: a tap on a colour button reports the colour, moves the mark and leaves the popup open. Under the new lines closesOnColor is true and closesOnWidth is false, so the same tap reports the colour, moves the mark and then dismisses the popup, while a tap on a width reports it and leaves the popup open. With closeOnWidth() instead, a second tap on the checked width makes no call to widthSelector and still closes the popup.

Existing callers should notice nothing. Both fields start as false, in the selector and in ClickActions, so a tap goes through the new checks without dismissing anything. The header comment does need attention, because it says that only the lambdas are copied into two fields, which stops being the whole story.

A test should pin down that the popup stays open by default after a colour tap and after a width tap. It should check that each option closes only for its own kind of button, that the callback arrives before onShowingListener gets false, and that tapping the already checked width closes the popup without a width callback. It should also cover a second show call with an empty block keeping the option, and closeOnWidth(false) clearing it. Finally, opening the popup with a state that changes the checked width must leave it open even when closeOnWidth() is set.

@@ -3,7 +3,9 @@
  * dialog_pen_select layout. Colour buttons are tinted from their PaintColor channels and report
  * clicks through colorSelectorListener, while the width RadioGroup reports through widthSelector.
  * Each show call runs its builder block on one shared ClickActions object and then copies that
- * object's lambdas into those two fields, so callbacks set in an earlier call stay in effect.
+ * object's lambdas and close options into the matching fields, so whatever an earlier call set
+ * stays in effect. With closeOnColor or closeOnWidth, a tap on that kind of button also dismisses
+ * the popup after the choice is reported; by default a tap leaves it open.
  * onShowingListener receives true when the popup opens and false when it is dismissed.
  */
 package com.gallatra.hjt.whiteboard.view
@@ -35,6 +37,12 @@
 
     private var colorSelectorListener: ((PaintColor)->Unit)? = null
     private var widthSelector : ((PaintWidth)->Unit)? = null
+
+    /**
+     * Read at tap time, so the values of the latest show call decide whether a tap closes the popup.
+     */
+    private var closesOnColor = false
+    private var closesOnWidth = false
 
     /**
      * Keys are view ids in the inflated layout; both maps must be declared above the init block
@@ -107,6 +115,10 @@
                     colorSelectorListener?.invoke(it)
                 }
                 checkItem(v.id)
+                // Last, so the colour is reported and marked before the popup goes away.
+                if (closesOnColor) {
+                    dismiss()
+                }
             }
         }
 
@@ -115,6 +127,16 @@
             setOnCheckedChangeListener { _, checkedId ->
                 defaultWidthMap[checkedId]?.let {
                     widthSelector?.invoke(it)
+                }
+            }
+        }
+        // Closing hangs on the buttons' own clicks: the listener above also fires for checks made
+        // in show, and stays silent when the width already checked is tapped again. A button
+        // checks itself before its click listener runs, so widthSelector is called first.
+        defaultWidthMap.keys.forEach { k ->
+            mRootView.findViewById<View>(k).setOnClickListener {
+                if (closesOnWidth) {
+                    dismiss()
                 }
             }
         }
@@ -194,6 +216,29 @@
             widthSelector = listener
         }
 
+        /**
+         * Both are off until a show call turns them on; like the lambdas, they then keep their
+         * value for later show calls.
+         */
+        var closesOnColor: Boolean = false
+        var closesOnWidth: Boolean = false
+
+        /**
+         * Makes a tap on a colour button close the popup after the colour is reported; pass false
+         * to undo an earlier call.
+         */
+        fun closeOnColor(enabled: Boolean = true) {
+            closesOnColor = enabled
+        }
+
+        /**
+         * Makes a tap on a width button close the popup, also when that width is already checked
+         * and so not reported again; pass false to undo an earlier call.
+         */
+        fun closeOnWidth(enabled: Boolean = true) {
+            closesOnWidth = enabled
+        }
+
         override fun onColorClick(color: PaintColor) {
             colorSelectorListener(color)
         }
@@ -238,5 +283,7 @@
         }
         this.colorSelectorListener = this.actions.colorSelectorListener
         this.widthSelector = this.actions.widthSelector
+        this.closesOnColor = this.actions.closesOnColor
+        this.closesOnWidth = this.actions.closesOnWidth
     }
 }
